Tidy up how the QR sign-in panel lays out its rows. All six rows currently share one constraints object that is changed in place between additions, so a row's position and spacing depend on whatever was assigned last. Forgetting one assignment when adding or moving a row silently gives it the previous row's cell or margins. Each row should state its own position and spacing together with the component it holds, and nothing should carry over between rows. The panel must look exactly as it does today: same texts, fonts, order, margins and alignment.

The layout code in addComponents creates a single GridBagConstraints called gbc, sets its anchor to NORTH and its gridx to 0, and then walks down the panel. Before each row it assigns a new gridy and a new Insets to the same object and passes it to this.add. That happens for six rows, numbered 0 to 5, from the "Sign-in" heading down to the cancel button.

This works because GridBagLayout stores a copy of the constraints when a component is added, so later assignments do not reach back into earlier rows. The panel is therefore correct as it stands. My concern is readability and how easily the next layout change can go wrong, not a misplaced component today.

The awkward part is that no row is complete in one place. To know how the QR image is placed I have to read the two assignments directly above it and also remember the anchor and gridx that were set once at the top. In the expiry row the distance is worse: gridy 4 and its insets are assigned first, then the label is built and setUpTimer is called, and only afterwards does this.add use the values.

The carried state makes omissions silent. Row 3 uses insets of 0, 0, 0, 0 and row 4 uses 0, 10, 0, 10. If someone rewrote row 4 and lost its insets assignment, the expiry label would take the zero side margins from the QR row, with no compiler complaint. Likewise, a new row placed after row 2 without its own gridy would land in cell 2 on top of the scanning instructions.

What I want is for each row to be one statement naming its row number, its margins and its component. A small private method, addLayoutRow, does this. It takes those three values, builds a fresh GridBagConstraints, sets gridx to 0, gridy to the row, anchor to NORTH and insets to the argument, and adds the component. Leaving out the row number or the margins then becomes a compile error instead of a subtle shift on screen.

I considered the long GridBagConstraints constructor that takes every field at once. It would also avoid shared state, but each call would carry eleven positional arguments, most of them defaults, and that is harder to read than the assignments it replaces. Resetting gbc to a new object before each row would remove the leakage but would repeat the anchor and gridx lines six times. A method keeps the two settings common to all rows in one place.

I also thought about dropping the row numbers and letting the layout place each component with GridBagConstraints.RELATIVE. It is tempting for a single column, but it makes the position depend on the order of additions, which is another form of implicit state. The explicit numbers are already there and are easy to check against each other, so I keep them.

The order of the parameters matters a little. The margins come before the component because the two instruction labels carry several lines of HTML; with the component last, the short layout values stay on the first line. It also keeps the evaluation order of the present code, where the Insets are created before the component expression runs. For row 3 that means getQrCodeComponent(qr) still runs after the first three rows are in the panel, so any error it reports appears at the same moment as before.

The expiry row needs some care. The label is still assigned to the expirationMessage field and setUpTimer is still called before the label is added, so I leave those statements in their order and only replace the final addition. The controller builds the view with its QR string and later rewrites the text through getExpirationMessage, so the field must go on holding the same label that is put in the panel. Passing the field itself to addLayoutRow guarantees that.

Two rows show that the result is equal. For the heading, the present lines give gridx 0, gridy 0, anchor NORTH and insets 10, 10, 0, 10; addLayoutRow(0, new Insets(10, 10, 0, 10), ...) produces the same four values. For the cancel button, the present lines give gridy 5 and insets 10, 10, 20, 10 with the inherited gridx and anchor, and the new call states 5 and the same insets while the method supplies the rest. No other constraint field is set in either form, so all of those keep their defaults.

While I am there, the second label's HTML string, which is currently broken around a lone plus sign, gets the same continuation layout as the instruction list below it. The characters of the string do not change, including the inline style attributes. A short comment reminds the reader that Insets takes top, left, bottom and right, since that order is what makes rows such as 0, 10, 0, 10 readable.

A test worth having would construct the panel, take its GridBagLayout and read getConstraints for each child in order. It should pin gridy 0 to 5, gridx 0, the NORTH anchor and the exact insets of every row, with the zero margins of row 3 next to the 10 pixel side margins of row 4 as the most telling pair. Such a test should pass before and after the change, and it should stop the timer that construction starts. No public signature moves, so callers have nothing to adapt.

@@ -95,43 +95,30 @@
 	}
 
 	private void addComponents(String qr) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTH;
+		// Insets are given as top, left, bottom, right.
+		addLayoutRow(0, new Insets(10, 10, 0, 10),
+				buildSimpleLabel("Sign-in", new Font("Arial", Font.PLAIN, 22), Color.BLACK));
 
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(10, 10, 0, 10);
-		this.add(buildSimpleLabel("Sign-in", new Font("Arial", Font.PLAIN, 22), Color.BLACK), gbc);
+		addLayoutRow(1, new Insets(16, 10, 0, 10), buildSimpleLabel(
+				"<html><p align='center' font-size='14px' style=\"line-height: 1.3;\">Now, scan a digitally secure QR code</p>"
+						+ "<p align='center' font-size='14px' style=\"line-height: 1.3;\">with the Business Online banking app</p></html>",
+				new Font("Arial", Font.PLAIN, 14), Color.BLACK));
 
-		gbc.gridy = 1;
-		gbc.insets = new Insets(16, 10, 0, 10);
-		this.add(buildSimpleLabel("<html><p align='center' font-size='14px' style=\"line-height: 1.3;\">Now, scan a digitally secure QR code</p>"
-				+ 
-		"<p align='center' font-size='14px' style=\"line-height: 1.3;\">with the Business Online banking app</p></html>", new Font("Arial", Font.PLAIN, 14), Color.BLACK), gbc);
-
-		gbc.gridy = 2;
-		gbc.insets = new Insets(17, 10, 0, 10);
-		this.add(buildSimpleLabel(
+		addLayoutRow(2, new Insets(17, 10, 0, 10), buildSimpleLabel(
 				"<html><p align='left'>1. Open the Business Online banking app on your phone.</p>"
 						+ "<p align='left'>2. Tap the SCAN QR icon.</p>"
 						+ "<p align='left'>3. Point the scanner at this QR code to scan it.</p> </html>",
-				new Font("Arial", Font.PLAIN, 10), Color.BLACK), gbc);
-		
-		gbc.gridy = 3;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		this.add(getQrCodeComponent(qr), gbc);
-		
-		gbc.gridy = 4;
-		gbc.insets = new Insets(0, 10, 0, 10);
+				new Font("Arial", Font.PLAIN, 10), Color.BLACK));
+
+		addLayoutRow(3, new Insets(0, 0, 0, 0), getQrCodeComponent(qr));
+
 		// The text matches the controller's starting time of 120000 ms; the first tick, a second
 		// later, replaces it with 1:59.
 		expirationMessage = buildSimpleLabel("This will expire in 2:00 mins", new Font("Arial", Font.PLAIN, 10), Color.BLACK);
 		setUpTimer();
-		this.add(expirationMessage, gbc);
+		addLayoutRow(4, new Insets(0, 10, 0, 10), expirationMessage);
 
-		gbc.gridy = 5;
-		gbc.insets = new Insets(10, 10, 20, 10);
-		this.add(btnCancel, gbc);
+		addLayoutRow(5, new Insets(10, 10, 20, 10), btnCancel);
 	}
 
 	/**
@@ -178,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Adds a component as one row of the panel's single column, anchored to the top of its cell.
+	 * The constraints are created anew for each row, so nothing carries over from the row added
+	 * before it.
+	 */
+	private void addLayoutRow(int row, Insets insets, Component component) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.insets = insets;
+		this.add(component, constraints);
+	}
+
 	private JLabel buildSimpleLabel(String text, Font font, Color fontColor) {
 		JLabel lbl = new JLabel(text);
 		lbl.setFont(font);
